PutTracker only reports field assignments that every analysed path makes with the same parameter register. Anything else is silently dropped. That covers a field written on some paths only, and a field written from different parameters on different paths. A caller cannot tell a field that no path writes from one that is written only sometimes, and it cannot see which parameters might end up in it. We want the tracker to also report those partial assignments, with every register each such field was seen to receive. The existing guaranteed-assignment result must stay exactly as it is.

Today the tracker works per pass. onBegin numbers the parameter registers and starts a fresh `current` map. onPutf stores the topmost non-null register on the stack under the field identifier. onEnd folds `current` into `forward`. The first finished pass is taken as is. Every later pass keeps only the entries that appear in both maps with an equal register. getAssignments then returns `forward` after stripping null values. The result is exactly what the class comment promises: assignments common to every analysed path.

What is missing is everything that falls out of that intersection. In onEnd, an entry is removed from the larger map when the smaller map's entry set does not contain it. That happens in two different situations. Either the field was not written on one of the paths, or it was written from a different register. Both situations vanish without a trace. The only consumer I know of asks getAssignments for the parameter map, and that is all it can ever learn. A field that is assigned on the happy path but skipped on an early return looks identical to a field the code never touches. That is a real gap for anything that wants to warn about partially initialised state, or to treat such fields differently from untouched ones.

So I want a second result next to the guaranteed one. It should list the fields that received a provided parameter on at least one finished pass but did not survive into the guaranteed map. Each field should come with the set of registers it was seen to receive. The guaranteed map, its contents and its live-map behaviour stay untouched, so existing callers get exactly what they get now.

The obvious place to collect this is onEnd, and the ordering there matters. The intersection removes entries from whichever map is not larger, and that can be `current` itself. Take a second pass that is as large as or smaller than `forward`. Its conflicting entries are deleted from `current` before the method returns. If I recorded the pass after the merge, I would lose exactly the entries I care about. So the pass is recorded right after super.onEnd() and before the intersection. I also add a short comment saying why it has to come first.

For storage I keep a separate map from Identifier to a set of Integer registers, called `seen`, filled by a small private helper that walks one pass's map. It skips null values, to match the existing rule that a null register means not initialised. It creates the set for a field on first sight. I use TreeSet so the registers come out in ascending order. That makes the result deterministic and easy to compare in tests, and it needs one new import. The map is final and created with the object. It accumulates across passes just as `forward` does, and `shift` is likewise kept for later passes.

I considered an alternative the code half suggests. I could keep the dropped entries in a second Identifier to Integer map filled inside the intersection loop, where i.remove() happens. That only ever holds one register per field. It also records the register from the larger map, which is whichever of `current` and `forward` happens to be no bigger, an arbitrary choice. A field written from register 2 on one path and 3 on another would show only one of them. Recording every pass's final values into a set avoids both problems. It also means the merge loop does not change at all.

The new accessor builds its answer from `seen` minus the fields that getAssignments reports. I call getAssignments rather than reading `forward` directly, so the exclusion follows the same null-stripping rule the guaranteed result uses. Before any pass has ended `forward` is null, and I return an empty map, mirroring what getAssignments does in that state. I use the typed Collections.emptyMap so no unchecked conversion is added. Unlike getAssignments, the new result is a fresh copy wrapped unmodifiable, with unmodifiable register sets inside. There is no existing caller whose expectations I would have to preserve, and a copy keeps `seen` safe from whoever holds the result.

A consistency question: can a guaranteed field also carry extra registers in `seen`? Only each pass's final value per field is recorded. A field stays in `forward` only if every finished pass ended with the same register for it. So its set in `seen` is that single register, and excluding it by key loses nothing. The one way to break this is a caller deleting entries from the live map that getAssignments returns. Such a field would then show up as conditional, which is arguably the honest answer.

An example shows the difference. A constructor has three analysed paths. The first writes field a from register 1 and field b from register 2. The second writes a from 1 and b from 3. The third writes only a from 1. Under the present lines, the first pass makes `forward` equal to {a:1, b:2}. The second pass has the same size, so `current` is the larger map. b:3 is not in the smaller map's entries, so it is removed, leaving {a:1}. The third pass, {a:1}, keeps a:1. getAssignments returns {a:1}, and b is gone entirely. Under the new lines getAssignments still returns {a:1}. `seen` ends up with a mapped to {1} and b mapped to {2, 3}, so the conditional result is {b:[2, 3]}.

A second example changes the third path so it writes b from 2 and never writes a. The present code ends with an empty guaranteed map. The new conditional result maps a to {1} and b to {2, 3}. It says that a is written from the first parameter on some paths, and b from either of two parameters.

Besides the new field, the helper, the hook in onEnd and the accessor, a few comments need care. The class comment gains a sentence saying partial assignments are reported separately. The comment above the removal loop notes that dropped fields are still reported through `seen`. The @return of getAssignments points to the new accessor. No existing comment becomes false, because the guaranteed path is unchanged.

Tests should pin several cases. A single pass yields an empty conditional result, because everything it wrote is guaranteed. A field written on only some paths appears with its register. A field written from different registers appears with both, in ascending order. A guaranteed field never appears in the conditional result. Before any pass ends, the conditional result is empty. Trying to modify the returned map or its sets fails. And getAssignments returns the same map as before for all of these inputs.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -15,7 +16,9 @@
  * it is not initialized.
  *
  * The assignments returned are NOT conditional on branching: only assignments common to every
- * analysed path are kept.
+ * analysed path are kept. Fields that received a parameter register on some analysed paths but
+ * are not guaranteed are reported separately, together with every register seen for them, so a
+ * caller can tell a field that is never written from one that is written only sometimes.
  *
  * @see AbstractInterpreter
  */
@@ -27,6 +30,11 @@
     private int[] shift;
     private HashMap<Identifier, Integer> current;
     private HashMap<Identifier, Integer> forward;
+    /**
+     * Every register each field held at the end of any finished pass, whether or not the
+     * assignment survived the intersection into forward.
+     */
+    private final HashMap<Identifier, Set<Integer>> seen = new HashMap<Identifier, Set<Integer>>();
 
     public PutTracker(Log log)
     {
@@ -72,9 +80,32 @@
         super.onPutf(identifier, consume);
     }
 
+    /**
+     * Adds the final register of every field written in one pass to the registers seen so far.
+     */
+    private void record(Map<Identifier, Integer> pass)
+    {
+        for (Map.Entry<Identifier, Integer> e : pass.entrySet())
+        {
+            Integer register = e.getValue();
+            if (register == null)
+                continue;
+            Set<Integer> registers = seen.get(e.getKey());
+            if (registers == null)
+            {
+                registers = new TreeSet<Integer>();
+                seen.put(e.getKey(), registers);
+            }
+            registers.add(register);
+        }
+    }
+
     public void onEnd()
     {
         super.onEnd();
+        // Remember what this pass wrote before the intersection below, which may remove entries
+        // from current when it is the larger map.
+        record(current);
         // The first finished pass is taken as is.
         if (forward == null)
             forward = current;
@@ -90,7 +121,8 @@
             }
 
             // Entries are removed from the larger map; one survives only when the smaller map
-            // holds the same field with an equal register.
+            // holds the same field with an equal register. Dropped fields are still reported by
+            // getConditionalAssignments through seen.
             Set<Map.Entry<Identifier, Integer>> entries = smaller.entrySet();
             Iterator<Map.Entry<Identifier, Integer>> i = larger.entrySet().iterator();
             while (i.hasNext())
@@ -104,7 +136,8 @@
     }
 
     /**
-     * @return map of unconditional references and the registers they come from
+     * @return map of unconditional references and the registers they come from; fields written
+     *         only on some paths are reported by {@link #getConditionalAssignments()}
      */
     public Map<Identifier, Integer> getAssignments()
     {
@@ -123,4 +156,29 @@
 
         return forward;
     }
+
+    /**
+     * Fields that received a provided parameter on at least one analysed path but are not
+     * guaranteed by {@link #getAssignments()}: either some path did not write them, or different
+     * paths wrote different registers. Each field maps to every register it was seen to receive,
+     * in ascending order.
+     *
+     * @return unmodifiable map of conditional references and the registers they may come from
+     */
+    public Map<Identifier, Set<Integer>> getConditionalAssignments()
+    {
+        // Before any pass has ended nothing can be conditional.
+        if (forward == null)
+            return Collections.emptyMap();
+
+        Map<Identifier, Integer> guaranteed = getAssignments();
+        HashMap<Identifier, Set<Integer>> result = new HashMap<Identifier, Set<Integer>>();
+        for (Map.Entry<Identifier, Set<Integer>> e : seen.entrySet())
+        {
+            if (guaranteed.containsKey(e.getKey()))
+                continue;
+            result.put(e.getKey(), Collections.unmodifiableSet(new TreeSet<Integer>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
